When several pings are in flight at once, the reachability events follow whichever response happens to come back last, not the ping that was sent last. A slow ping that times out can therefore turn the state to unreachable right after a newer ping has succeeded, and the before-sync event has the same problem. Each event should never go back to the outcome of an older ping once a newer one has reported to it. A before-sync check must still get its answer even if an ordinary ping overtakes it. Results for pings that do not overlap should stay as they are.

Today each ping is fire and forget. Both pingApi and pingApiBeforeSync create a ServerApi, build a Call, enqueue it, and the callback posts true or false straight to the event. Nothing in the callback knows when its request was sent compared with any other, so the last callback to run decides the value, whatever the age of its request.

That matters because pings can easily overlap. HomeVM and LoginVM both go through the same PingRepository instance and both call pingApi, and HomeVM also calls pingApiBeforeSync. Enqueued calls run independently, and a ping that fails by timing out is exactly the one that takes longest to report. So the wrong order is most likely just when connectivity is coming back, which is when a correct answer is most useful.

Take a concrete case. Ping A goes out through pingApi while the network is poor, then ping B goes out and returns a success response with STATUS equal to "SUCCESS". B posts true to mPingResponse. A then gives up, its onFailure runs, and it posts false. Under the present lines the observer sees true and then false, and is left on false although the newest evidence says the server is reachable. With the new behaviour A is number 1 and B is number 2; B records 2 as the newest published number, A's outcome finds that 1 is not greater than 2, and the event stays on true.

The cure is to give each ping a number when it starts and to compare that number when its outcome arrives. I considered dropping an outcome as soon as a newer ping has merely started, but that is too eager: if pings are started faster than they return, every outcome would be discarded and observers would hear nothing. Comparing against the newest ping that has actually reported means an outcome is only lost when a fresher one has already been posted.

Cancelling the earlier Call is the other obvious route, and I do not want it. A cancelled Retrofit call reports through onFailure, and onFailure here posts false, so cancelling would produce the very false reading I am trying to avoid unless the callback also learned to recognise cancellation. It would also throw away an older ping that may well answer before the newer one does.

The two events need separate bookkeeping. Suppose pingApiBeforeSync sends number 1 and then pingApi sends number 2, which returns true first. When number 1 fails, the general event should ignore it, because 2 has already reported. But nothing has been posted to mPingResponseBeforeSync for this check yet, since pingApi never posts there. With a single shared marker the before-sync outcome would be swallowed and whatever waits on that event would wait forever. With its own marker still at 0, number 1 passes the comparison and false is posted to the before-sync event, while the general event remains true.

Between two before-sync pings the rule is the same as for the general event. If number 3 answers true and number 2 then fails, today mPingResponseBeforeSync receives true and then false; afterwards it receives only true. A caller that starts two overlapping before-sync checks can therefore get one event instead of two. I think that is right, because the one that arrives belongs to the later request, but it is a visible difference and worth stating.

The comparison, the update of the marker and the postValue call have to happen as one step. The existing code uses postValue rather than setValue in the callbacks, so it does not depend on which thread they run on, and I would rather not add such a dependency. If two callbacks ran on different threads, one could pass its check, pause, and post after a newer one. Making publish synchronized closes that gap, and posting inside the lock is safe because postValue only queues the value for the main thread and does not run observers there and then. Taking a number uses the same lock, so no two pings share one.

Putting this logic into the present structure would mean repeating it at four exits of pingApi and four of pingApiBeforeSync. The two callbacks already differ only in whether the before-sync event is posted as well. So I let one private method send the request and carry a beforeSync flag, with both public methods delegating to it, and route every exit through one private publish. The rewrite is larger than patching the posts, but it leaves the ordering rule in a single place where the two kinds of ping cannot drift apart.

The decision about what counts as reachable stays as it is: a successful response, a body that is present, and STATUS equal to "SUCCESS" with case counting. An unsuccessful response and a failure both still give false. For a single ping with nothing else in flight, its number is always greater than either marker, so it posts exactly what it posts now, to the same events. pingApi and pingApiBeforeSync keep their signatures, so the view models need no change.

The initial false set on mPingResponse is not the outcome of any ping, so it does not take a number. The markers start at 0 and numbering starts at 1, so the first outcome always replaces it. An int is ample for the counter, since it would take over two billion pings in one process to wrap. If creating the client or the call throws after a number has been taken, that number is simply never published; gaps do no harm because only the order is compared.

Some comments have to follow. The class description says that any other outcome posts false, which is no longer the whole story once an outdated outcome can be dropped. The description on pingApiBeforeSync says each outcome is posted to both events, and that needs the same qualification. The remark on the before-sync event, that its observers get nothing until pingApiBeforeSync completes, remains true because an ordinary ping still never posts there.

Tests should control the order in which callbacks finish. I would pin down four cases: two ordinary pings answering in order, giving both values; the same two answering in reverse, ending on the newer value; a before-sync ping overtaken by an ordinary one, where the before-sync event still gets its own outcome and the general event does not move; and two before-sync pings answering in reverse, where neither event falls back. A further check that a lone failed before-sync ping gives false on both events would guard the shared path. How easily ApiClient can be replaced in a test still has to be checked.

@@ -3,7 +3,8 @@
  * only when an HTTP success carries a body whose STATUS is "SUCCESS". pingApi updates only the
  * general reachability event. pingApiBeforeSync updates that event and also a separate one
  * reserved for the before-sync check, so screens watching either stay current. Any other outcome,
- * including a network failure, posts false.
+ * including a network failure, posts false. When pings overlap, an outcome that arrives after the
+ * outcome of a later ping is dropped, so neither event falls back to older information.
  */
 package com.raltavia.oasis.repository;
 
@@ -28,6 +29,19 @@
      * Given no initial value, so its observers get nothing until pingApiBeforeSync completes.
      */
     private SingleLiveEvent<Boolean> mPingResponseBeforeSync= new SingleLiveEvent<>();
+    /**
+     * Number of the most recently started ping; pings are numbered from 1 in starting order.
+     */
+    private int mLastPingNumber = 0;
+    /**
+     * Number of the newest ping whose outcome went to mPingResponse, 0 before the first one.
+     */
+    private int mNewestPublished = 0;
+    /**
+     * The same for mPingResponseBeforeSync. Kept apart, because an outcome of pingApi must not
+     * make a pending before-sync check lose its answer.
+     */
+    private int mNewestPublishedBeforeSync = 0;
 
     public static PingRepository getInstance() {
         if (ourInstance == null) {
@@ -42,6 +56,14 @@
     }
 
     public void pingApi() {
+        sendPing(false);
+    }
+
+    /**
+     * Sends one ping and publishes its outcome, to the before-sync event as well if beforeSync is set.
+     */
+    private void sendPing(final boolean beforeSync) {
+        final int pingNumber = takePingNumber();
         final ServerApi serverApi = ApiClient.getClient().create(ServerApi.class);
         final Call<PingRemote> call = serverApi.ping();
         Timber.d("ping call url is "+call.request().url().toString());
@@ -55,61 +77,31 @@
                     // exactly, with case counting.
                     if (pingRemote != null && pingRemote.STATUS.equals("SUCCESS")) {
                         Timber.d("ping call url Response SUCCESS");
-                        mPingResponse.postValue(true);
+                        publish(pingNumber, beforeSync, true);
                     } else {
                         Timber.d("ping call url Response NOT SUCCESS");
-                        mPingResponse.postValue(false);
+                        publish(pingNumber, beforeSync, false);
                     }
                 }else {
-                    mPingResponse.postValue(false);
+                    publish(pingNumber, beforeSync, false);
                 }
             }
 
             @Override
             public void onFailure(final Call<PingRemote> call, final Throwable t) {
                 Timber.d("ping call url onFailure");
-                mPingResponse.postValue(false);
+                publish(pingNumber, beforeSync, false);
             }
         });
     }
 
     /**
-     * Same request and checks as pingApi, but each outcome is posted to both events, so a
-     * before-sync check also refreshes the general reachability state.
+     * Same request and checks as pingApi, but the outcome is meant for both events, so a
+     * before-sync check also refreshes the general reachability state. Each event skips the
+     * outcome only if a later ping has already reported to that event.
      */
     public void pingApiBeforeSync() {
-        final ServerApi serverApi = ApiClient.getClient().create(ServerApi.class);
-        final Call<PingRemote> call = serverApi.ping();
-        Timber.d("ping call url is "+call.request().url().toString());
-        call.enqueue(new Callback<PingRemote>() {
-            @Override
-            public void onResponse(final Call<PingRemote> call, final Response<PingRemote> response) {
-                Timber.d("ping call url Response" + response.isSuccessful());
-                if (response.isSuccessful()) {
-                    final PingRemote pingRemote = response.body();
-                    // The STATUS check here is also exact and case-sensitive, as in pingApi.
-                    if (pingRemote != null && pingRemote.STATUS.equals("SUCCESS")) {
-                        Timber.d("ping call url Response SUCCESS");
-                        mPingResponse.postValue(true);
-                        mPingResponseBeforeSync.postValue(true);
-                    } else {
-                        Timber.d("ping call url Response NOT SUCCESS");
-                        mPingResponse.postValue(false);
-                        mPingResponseBeforeSync.postValue(false);
-                    }
-                }else {
-                    mPingResponse.postValue(false);
-                    mPingResponseBeforeSync.postValue(false);
-                }
-            }
-
-            @Override
-            public void onFailure(final Call<PingRemote> call, final Throwable t) {
-                Timber.d("ping call url onFailure");
-                mPingResponse.postValue(false);
-                mPingResponseBeforeSync.postValue(false);
-            }
-        });
+        sendPing(true);
     }
 
 
@@ -120,4 +112,24 @@
     public SingleLiveEvent<Boolean> getBeforeSyncPingResponse() {
         return mPingResponseBeforeSync;
     }
+
+    private synchronized int takePingNumber() {
+        mLastPingNumber++;
+        return mLastPingNumber;
+    }
+
+    /**
+     * Posts an outcome to each event it is meant for, except where a later ping has reported first.
+     * Checking and posting share one lock, so an older outcome cannot slip in behind a newer one.
+     */
+    private synchronized void publish(final int pingNumber, final boolean beforeSync, final boolean reachable) {
+        if (pingNumber > mNewestPublished) {
+            mNewestPublished = pingNumber;
+            mPingResponse.postValue(reachable);
+        }
+        if (beforeSync && pingNumber > mNewestPublishedBeforeSync) {
+            mNewestPublishedBeforeSync = pingNumber;
+            mPingResponseBeforeSync.postValue(reachable);
+        }
+    }
 }
